The favourites screen always opens on its first tab. The intent that starts the activity is never read, so a caller that wants to land the user on the second or third list has no way to ask for it. Callers should be able to choose the starting tab when launching the screen. An out-of-range or missing choice should fall back to the first tab, so existing launches behave as before. Once a tab can be chosen at launch, the user's current tab must also survive the activity being recreated, instead of snapping back to the launch choice.

Right now the starting page is fixed in `InitView`. It calls `viewPager.setCurrentItem(0)` and then `getOne()` to style the headers, and nothing consults `getIntent()`. A screen opened from different places, such as `HomeFragment_Five`, which launches it today with a bare `Intent`, can therefore only ever show the first list. A deep link to the second or third list would need the user to tap again after arriving.

The header styling is the other thing I have to deal with before adding a starting tab. There are three private methods, `getOne`, `getTwo` and `getThree`. They are identical except for which of `tv_left`, `tv_center` and `tv_right` gets `text_01` on `white` and which get `text_03` on `white80`. `onPageSelected` picks one of them through a switch on 0, 1 and 2, and `onClick` through a switch on the header ids. Once the starting position becomes a runtime value, I would need a third switch to call the right method. The position-to-method mapping would then exist in three places. It makes more sense to collapse the three methods into a single `selectTab(int position)` that loops over the headers in page order. The header array becomes the one place that says the left header is page 0, the centre header is page 1 and the right header is page 2, matching the order of `fragmentList`.

With that in place, `onPageSelected` becomes a single `selectTab(position)` call. `onClick` looks up the index of the tapped header in the same array and then does what it did before: `setCurrentItem` for that index, plus an explicit `selectTab` so that a tap on the already-showing tab still restyles. When the page really changes, the headers are styled twice. That is harmless, and it is exactly what the current code does with its `get` calls. If the tapped view is not one of the headers, the index is -1 and the click is ignored. Today's switch also falls through without doing anything in that case.

For the launch option, I add a public string key for an int extra. I also add a small static `newIntent(Context, int)` so callers do not have to spell out the key. The key name is the one thing outside callers must know, so it has to be public. The existing caller builds `new Intent(getActivity(), MineCollectActivity.class)` without extras and keeps compiling. `getIntExtra` with a default of 0 means it still lands on the first tab. The Robolectric test builds the activity with the default intent, which likewise carries no extra, so it still gets a first-tab screen with the title visible.

Bad values need a decision. A caller could pass -1, 3 or some stale constant. `ViewPager.setCurrentItem` clamps positions itself, so an out-of-range value would silently land on the first or last page. My `selectTab` loop, though, would then highlight nothing, or `onClick` would disagree with the pager. I therefore clamp once, right after `fragmentList` is built. Anything below 0 or at or above `fragmentList.size()` becomes 0. I picked 0 rather than the nearest valid page because the task says a missing or out-of-range choice should fall back to the first tab, and the default has always been the first list.

Here is a concrete case. With an extra of 2, the current code opens on page 0, `tv_left` gets `text_01` on `white`, and the other two headers get `text_03` on `white80`. Under the new lines, `selectedTab` becomes 2 and the pager moves to page 2 without animation. `selectTab(2)` then gives `tv_right` `text_01` on `white` and gives `tv_left` and `tv_center` `text_03` on `white80`. With an extra of 7, the old code again shows page 0. The new code clamps 7 to 0 and produces exactly the old styling.

Ordering in `InitView` matters. The page-change listener is attached only after the initial selection. If the starting tab is 1 or 2, the `setCurrentItem` call is a real page change, but no listener hears it yet. The direct `selectTab` call afterwards is therefore still required, not just a guard for the page-0 case. The existing comment explains the direct `getOne()` call by saying that selecting the already-current page fires nothing. That is no longer the whole story, so I rewrite it to say the listener is not attached yet. I pass `false` for smooth scrolling because the user should not watch the pager slide across on open.

The comment in `onCreate` says `InitTitle` must run before `InitView` because `InitView` calls `getOne`, which touches `mTitle`. The dependency still holds, because `selectTab` keeps the `mTitle.setVisibility(View.VISIBLE)` line. The method name in the comment changes, though, so I update it.

Recreation is the second half. Once the intent can carry a tab, a rotation would run `onCreate` again with the same intent and push the pager back to the launch tab. The pager probably restores its own saved position afterwards and fires `onPageSelected` for it, which would correct things. Relying on that ordering is fragile, and it would briefly set up the wrong page. Instead I keep the current position in a field that `selectTab` updates on every call and write it out in `onSaveInstanceState`. `onCreate` then prefers the saved value over the intent extra. For example, a user who opened on tab 0 and swiped to tab 1 before rotating gets `selectedTab` 1 saved. On recreation, `InitView(1)` styles the centre header immediately, whatever the intent said.

I considered simply reading `viewPager.getCurrentItem()` when saving instead of keeping a field. The field is updated in the same places the headers are restyled, so it always matches what the user sees. It also avoids asking the pager during teardown. The saved key is private and only lives in the activity's own bundle, so no stored format or server contract is involved.

I considered keeping `getOne`, `getTwo` and `getThree` as thin wrappers, but they are private and nothing else references them. Keeping them would only preserve the duplication I want to remove. Their shared doc comment moves to `selectTab` and is reworded for a position argument. It keeps the point that every header is set on each call, so the outcome does not depend on the previous selection.

The `setOffscreenPageLimit(3)` setup and the adapter returning `fragmentList.get(position)` stay as they are. The starting tab only changes which page is current, not which fragments exist, so all three are still created up front. I leave the title bar, the close button and the analytics pairing in `onResume` and `onPause` alone.

Imports: `newIntent` needs `android.content.Context` and `android.content.Intent`. Those are the only additions, and both are platform classes.

A test should pin down four things. A default launch styles `tv_left` as selected and leaves the pager on 0. A launch built with the extra set to 2 puts the pager on 2 and styles `tv_right` as selected. Out-of-range extras such as -1 and 3 fall back to page 0. A tap on the centre header moves the pager to 1 and restyles the headers. It should also check that recreating the activity after selecting tab 1 comes back on tab 1 even when the intent asked for tab 2.

@@ -7,6 +7,8 @@
  */
 package com.rennelor.community.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class MineCollectActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on, 0 to 2 in header order (left, centre, right).
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "com.rennelor.community.extra.COLLECT_TAB";
+    private static final String STATE_TAB = "state_collect_tab";
     private TitleView mTitle;
     private ArrayList<Fragment> fragmentList;
     private MineCollectFragment_One mFragment_one;
@@ -31,15 +39,32 @@
     private TextView tv_left;
     private TextView tv_center;
     private TextView tv_right;
+    // Headers in page order: index i is the header for page i of the ViewPager.
+    private TextView[] tabHeaders;
+    private int selectedTab;
+
+    /**
+     * Builds an intent that opens the favourites screen on the given tab (0 to 2, left to right).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_collect);
-        // InitTitle must run before InitView, because InitView calls getOne, which sets mTitle's
+        // A recreated activity returns to the tab the user left; a fresh launch uses the caller's
+        // choice, or the first tab when none was given.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        // InitTitle must run before InitView, because InitView calls selectTab, which sets mTitle's
         // visibility.
         InitTitle();
-        InitView();
+        InitView(initialTab);
     }
     private void InitTitle() {
         mTitle= (TitleView) findViewById(R.id.include_title);
@@ -52,13 +77,14 @@
             }
         });
     }
-    private void InitView() {
+    private void InitView(int initialTab) {
         tv_left= (TextView) findViewById(R.id.tv_left);
         tv_center= (TextView) findViewById(R.id.tv_center);
         tv_right= (TextView) findViewById(R.id.tv_right);
         tv_left.setOnClickListener(this);
         tv_center.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        tabHeaders = new TextView[]{tv_left, tv_center, tv_right};
         viewPager= (ViewPager) findViewById(R.id.viewpager);
         // A limit of 3 exceeds the two neighbours any of three pages can have, so all three
         // fragments are created up front and stay attached while swiping, each keeping the rows it
@@ -86,10 +112,11 @@
                 return fragmentList.size();
             }
         });
-        viewPager.setCurrentItem(0);
-        // The page-change listener is attached only below, and selecting the page that is already
-        // current fires no selection event anyway, so the first tab is styled here directly.
-        getOne();
+        selectedTab = clampTab(initialTab);
+        viewPager.setCurrentItem(selectedTab, false);
+        // The page-change listener is attached only below, so any selection event from the call
+        // above reaches no listener; the starting tab is styled here directly.
+        selectTab(selectedTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,17 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        getOne();
-                        break;
-                    case 1:
-                        getTwo();
-                        break;
-                    case 2:
-                        getThree();
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -121,56 +138,47 @@
     @Override
     public void onClick(View v) {
         // setCurrentItem also triggers onPageSelected when the page actually changes, which
-        // restyles the tabs. The explicit get call still covers a tap on the tab that is already
-        // showing, where no selection event fires.
-        switch (v.getId()){
-            case R.id.tv_left:
-                viewPager.setCurrentItem(0);
-                getOne();
-                break;
-            case R.id.tv_center:
-                viewPager.setCurrentItem(1);
-                getTwo();
-                break;
-            case R.id.tv_right:
-                viewPager.setCurrentItem(2);
-                getThree();
-                break;
-        }
+        // restyles the tabs. The explicit selectTab call still covers a tap on the tab that is
+        // already showing, where no selection event fires.
+        int tab = indexOfHeader(v);
+        if (tab < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+        selectTab(tab);
     }
     /**
-     * Styles the first header as selected (text_01 on white) and the other two as unselected
-     * (text_03 on white80); getTwo and getThree apply the same pattern to the middle and right
-     * headers. Each of them sets all three headers, so the result does not depend on which tab was
+     * Styles the header at the given page position as selected (text_01 on white) and the other
+     * two as unselected (text_03 on white80), and remembers the position so it survives
+     * recreation. Every header is set on each call, so the result does not depend on which tab was
      * selected before.
      */
-    private void getOne() {
+    private void selectTab(int position) {
+        selectedTab = position;
         mTitle.setVisibility(View.VISIBLE);
-        tv_left.setTextColor(getResources().getColor(R.color.text_01));
-        tv_left.setBackgroundResource(R.color.white);
-        tv_center.setTextColor(getResources().getColor(R.color.text_03));
-        tv_center.setBackgroundResource(R.color.white80);
-        tv_right.setTextColor(getResources().getColor(R.color.text_03));
-        tv_right.setBackgroundResource(R.color.white80);
-    }
-    private void getTwo() {
-        mTitle.setVisibility(View.VISIBLE);
-        tv_left.setTextColor(getResources().getColor(R.color.text_03));
-        tv_left.setBackgroundResource(R.color.white80);
-        tv_center.setTextColor(getResources().getColor(R.color.text_01));
-        tv_center.setBackgroundResource(R.color.white);
-        tv_right.setTextColor(getResources().getColor(R.color.text_03));
-        tv_right.setBackgroundResource(R.color.white80);
-    }
-
-    private void getThree() {
-        mTitle.setVisibility(View.VISIBLE);
-        tv_left.setTextColor(getResources().getColor(R.color.text_03));
-        tv_left.setBackgroundResource(R.color.white80);
-        tv_center.setTextColor(getResources().getColor(R.color.text_03));
-        tv_center.setBackgroundResource(R.color.white80);
-        tv_right.setTextColor(getResources().getColor(R.color.text_01));
-        tv_right.setBackgroundResource(R.color.white);
+        for (int i = 0; i < tabHeaders.length; i++) {
+            boolean selected = i == position;
+            tabHeaders[i].setTextColor(getResources().getColor(selected ? R.color.text_01 : R.color.text_03));
+            tabHeaders[i].setBackgroundResource(selected ? R.color.white : R.color.white80);
+        }
+    }
+
+    // Falls back to the first tab for any position the pager does not have.
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    // Page position of the tapped header, or -1 when the view is not one of the headers.
+    private int indexOfHeader(View v) {
+        for (int i = 0; i < tabHeaders.length; i++) {
+            if (tabHeaders[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,4 +194,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate in preference to the launch extra, so recreation keeps the
+        // user's current tab.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
 }
